The share screen's screenshot step is fragile. It crops with the display's pixel width, so any window narrower than the display makes the crop throw. It assumes the drawing cache always exists, so a missing cache crashes the share. It also hides the share layout and back button and relies on onResume to show them again, so if the share sheet opens without pausing the activity, the user is left without those controls. Capturing should be safe for any window size, should always restore the controls, and the share should still go out with text alone when no image can be made.

Today showShares does two jobs at once. It configures OnekeyShare, and it also takes the screenshot inline. The capture hides shareLayout and buttonBackMenu, enables the drawing cache on the decor view and calls getDrawingCache. It then crops that bitmap using the width from DisplayMetrics and a height built from the display height, the bitmap height and the top of the visible display frame. Finally it destroys the cache and hands the crop to OnekeyShare. Each of those steps relies on something that does not always hold.

The width is the clearest weakness. Bitmap.createBitmap(bitmap, 0, statusBarHeight, width, ...) takes width from metric.widthPixels, not from the bitmap. If the decor view is narrower than the display, for example in a split or resized window, the rectangle runs past the right edge and createBitmap throws IllegalArgumentException. Say the decor view is 900 pixels wide and the display reports 1080: the call asks for columns 0 to 1079 of a 900-column bitmap, and the share crashes. The height arithmetic is better in effect, because cha cancels the display height, but it only works by going through a display value it does not need.

The second weakness is getDrawingCache itself. It can return null, for instance when the view is too large for the cache. A later line reads bitmap.getHeight() with no check, so a missing cache becomes a NullPointerException inside a click handler. The code also calls setDrawingCacheEnabled(true) on the decor view and never turns it off again. The decor view keeps that flag for the rest of the activity's life, even though only one capture needs it.

The third weakness is what the user sees. The controls are set INVISIBLE before capture, and the only place that sets them VISIBLE is onResume, as both its comment and the file header say. That works only if showing the share sheet pauses the activity. OnekeyShare probably shows its platform grid in a way that does not always pause the activity. In that case, cancelling the sheet leaves a screen with no share layout and no back button until something else triggers onResume. The hiding exists only so that the screenshot leaves the controls out, so it should last exactly as long as the capture.

I want capture in its own method that returns a bitmap or null, and showShares should only decide what to do with that result. In captureShareBitmap I create an ARGB_8888 bitmap the size of the decor view and draw the view into it through a Canvas. Drawing a ViewGroup skips children whose visibility is not VISIBLE, and the draw happens right away. So setting the controls INVISIBLE just before the draw is enough to leave them out, with no need to wait for a frame. The restore goes in a finally block, so the controls come back whether the draw succeeds or the allocation fails.

I prefer drawing into my own Canvas over fixing up the drawing cache. The drawing-cache route would still need the enable flag reset, a null check and a destroy call. It would also still depend on a cache size limit that I do not control. With my own bitmap, the size is the decor view's measured size and nothing else. That also removes any need for DisplayMetrics, so its import goes and Canvas is imported instead.

If the decor view reports zero width or height, which can happen before layout, there is nothing to draw, so the method returns null before it touches the controls. If allocation throws OutOfMemoryError, the method also returns null, after the finally block has shown the controls again. Catching OutOfMemoryError is usually questionable. Here the allocation is a single full-window bitmap, and giving up on the image is a reasonable answer.

Cropping goes into a small helper, cropStatusBar, which takes the full bitmap and the frame top. It clamps the top to the range from 0 to the bitmap height minus one, so a frame top larger than the capture never asks for negative rows. It keeps the bitmap's own width. When the clamped top is 0, as in a fullscreen window, it returns the full bitmap unchanged and skips a copy. Otherwise it creates the sub-bitmap and recycles the full one, but only when createBitmap really returned a different object. If the crop itself runs out of memory, the helper returns the uncropped capture. A screenshot with the status bar strip is better than none.

A third small helper, setShareControlsVisible, sets both controls to VISIBLE or INVISIBLE together. The capture uses it to hide and restore. onResume uses it too, so the two controls cannot drift apart. onResume keeps making them visible, which is now only a safety net, and its comment has to say so. The old wording, that it brings back what showShares hid, would no longer describe the main path.

In showShares the OnekeyShare setup stays as it is: SSO disabled, the notification, title and share_yourtext text, the per-platform customize callback, and show(this). The one difference is that setViewToShareBmp is called only when the capture returns a bitmap. When it returns null, the share still opens with its text and no image, where before a bad capture crashed. This is the only change a caller would notice, apart from the controls reappearing sooner. The file header describes the whole capture flow, including that the controls stay hidden until onResume, so it has to be rewritten too.

As a worked example, take a phone in portrait with a decor view of 1080 by 1800 and a frame top of 72. Today the drawing cache is 1080 by 1800. With a display height of 1920, cha is 120, and the crop is 1080 wide and 1728 tall from row 72. Under the new code the full capture is 1080 by 1800, the clamped top is 72, and the crop is 1080 by 1728 from row 72. The image is the same, and the controls are visible again before the share sheet appears.

Now the narrow case: a decor view of 900 by 1500 on a display that reports 1080 pixels of width, with a frame top of 50. Today createBitmap asks for 1080 columns of a 900-column bitmap and throws. Under the new code the capture is 900 by 1500, and the crop is 900 by 1450 from row 50. With a frame top of 0, the new code shares the 900 by 1500 capture as it is.

A test should check that after a share click shareLayout and buttonBackMenu are VISIBLE without any onResume in between. The test for the activity already builds it with setup(), so it can click the share button and then check visibility directly. The crop helper is worth pinning down with plain bitmaps. A 100 by 200 bitmap with top 20 should give 100 by 180. A top of 0 should give back the same bitmap. A top of 500 should clamp to 199 and give 100 by 1. A further case could force a zero-size decor view and check that the share still proceeds without an image.

What stays untouched: initView, the way totals and the profile are read and formatted, the back handler, and the customize callback's platform rules. The QZone text and title URL, SinaWeibo keeping share_yourtext, and every other platform getting an empty text are all unchanged. The mContext field and its comment are still accurate.

@@ -2,17 +2,18 @@
  * Shows today's step, distance and calorie totals, the date, and the user's name and photo, then
  * shares a screenshot of that screen. onCreate injects the views and calls initView, which reads
  * the daily totals and profile data from the UserConfig singleton. Tapping share runs showShares,
- * which hides the share layout and back button and captures the window without the status bar. It
- * hands that image to OnekeyShare, with different text for each platform. The hidden controls stay
- * hidden until onResume makes them visible again.
+ * which draws the window into a bitmap with the share layout and back button hidden, shows them
+ * again as soon as the drawing is done, and cuts the status bar from the top of the image. It
+ * hands that image to OnekeyShare, with different text for each platform. When no image can be
+ * made, the share still goes out with its text alone.
  */
 package com.telrevio.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -141,46 +142,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		   // Brings back the share layout and back button that showShares hid before taking the
-		   // screenshot.
-		   shareLayout.setVisibility(View.VISIBLE);
-		   buttonBackMenu.setVisibility(View.VISIBLE);
+		// The capture already shows the share layout and back button again once it has drawn
+		// the window. This only makes sure they are visible whenever the screen comes back.
+		setShareControlsVisible(true);
 	}
 
 	private void showShares() {
 		ShareSDK.initSDK(this);
 		OnekeyShare oks = new OnekeyShare();
-		// The controls are hidden before the drawing cache is built, so the captured image leaves
-		// them out.
-		shareLayout.setVisibility(View.INVISIBLE);
-		buttonBackMenu.setVisibility(View.INVISIBLE);
 		oks.disableSSOWhenAuthorize();
 		oks.setNotification(R.drawable.ic_launcher, getString(R.string.app_name));
 		oks.setTitle(getString(R.string.share));
 		oks.setText(getString(R.string.share_yourtext));
 
-		View windowView = getWindow().getDecorView();
-		windowView.setDrawingCacheEnabled(true);
-		windowView.buildDrawingCache();
-		Bitmap bitmap = windowView.getDrawingCache();
-		Rect frame = new Rect();
-		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-		// The top of the visible display frame is taken as the status bar height and is cut from
-		// the top of the capture.
-		int statusBarHeight = frame.top;
-		DisplayMetrics metric = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metric);
-		int width = metric.widthPixels; // 屏幕宽度（像素）
-		int height = metric.heightPixels; // 屏幕高度（像素）
-		// cha is the gap between display height and cached bitmap height, so the crop height is
-		// simply bitmap height minus status bar. For example, display 1920, bitmap 1800 and status
-		// bar 72 give cha 120 and a crop of 1728 rows starting at row 72.
-		int cha = height - bitmap.getHeight();
-		Bitmap bmp = Bitmap.createBitmap(bitmap, 0,statusBarHeight, width,
-				height - statusBarHeight - cha);
-		// The cache is released only after the cropped bitmap has been taken from it.
-		windowView.destroyDrawingCache();
-		oks.setViewToShareBmp(bmp);
+		// The screenshot is drawn with the share layout and back button hidden, and both are
+		// visible again when captureShareBitmap returns, whether or not it succeeded.
+		Bitmap bmp = captureShareBitmap();
+		// Without a usable screenshot the share still goes out with its text alone.
+		if (bmp != null) {
+			oks.setViewToShareBmp(bmp);
+		}
 		// QZone gets the share_from text and a title URL. SinaWeibo keeps the share_yourtext text
 		// set above. Every other platform has its text cleared to an empty string.
 		oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
@@ -200,4 +181,71 @@
 		oks.show(this);
 	}
 
+	/**
+	 * Draws the whole window into a new bitmap while the share controls are hidden and returns
+	 * it without the status bar strip. Returns null when the window has no size yet or the
+	 * bitmap cannot be allocated. The controls are visible again whenever this returns.
+	 */
+	private Bitmap captureShareBitmap() {
+		View windowView = getWindow().getDecorView();
+		int viewWidth = windowView.getWidth();
+		int viewHeight = windowView.getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return null;
+		}
+
+		Bitmap full;
+		// Hidden children are skipped while the window draws, so the capture leaves them out.
+		setShareControlsVisible(false);
+		try {
+			full = Bitmap.createBitmap(viewWidth, viewHeight,
+					Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(full);
+			windowView.draw(canvas);
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			setShareControlsVisible(true);
+		}
+
+		Rect frame = new Rect();
+		windowView.getWindowVisibleDisplayFrame(frame);
+		// The top of the visible display frame is taken as the status bar height.
+		return cropStatusBar(full, frame.top);
+	}
+
+	/**
+	 * Cuts the top statusBarHeight rows off the capture and keeps its full width. The top is
+	 * clamped to the bitmap, so for example a 100x200 capture with a top of 20 gives 100x180,
+	 * and a top of 500 keeps only the last row. A top of 0 returns the capture itself.
+	 */
+	private Bitmap cropStatusBar(Bitmap full, int statusBarHeight) {
+		int top = Math.max(0, Math.min(statusBarHeight, full.getHeight() - 1));
+		if (top == 0) {
+			return full;
+		}
+		Bitmap cropped;
+		try {
+			cropped = Bitmap.createBitmap(full, 0, top, full.getWidth(),
+					full.getHeight() - top);
+		} catch (OutOfMemoryError e) {
+			// An image with the status bar is still better than sharing none.
+			return full;
+		}
+		if (cropped != full) {
+			full.recycle();
+		}
+		return cropped;
+	}
+
+	/**
+	 * Shows or hides the share layout and back button together; hidden means INVISIBLE so the
+	 * layout of the rest of the screen does not move.
+	 */
+	private void setShareControlsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		shareLayout.setVisibility(visibility);
+		buttonBackMenu.setVisibility(visibility);
+	}
+
 }
